Writing a compressed data block record mixes two jobs in one method: turning the block into bytes through a temporary stream, and laying out size, mode and data. The order of the fields, which is what a reader needs to check, sits below nested cleanup code. Separate the two so the layout reads on its own, with the emitted bytes and the update of the record's size unchanged.

The write method starts with compressedDataBlock set to null, fills it deep inside nested try blocks when the record has a non-empty buffer, and only then reaches the two writeInt32 calls and the optional data bytes. The result is correct, but the null is declared well away from the place where it is tested, and it quietly means that nothing was serialized. To confirm that size comes before mode and mode before data, I have to read past the stream handling first. The setDataSize call, which changes the record passed in, is also tucked at the end of that same branch.

I want write to hold the record layout and the size update, and a private helper, serializeData, to hold the temporary stream work. The helper returns the bytes, or null when there is no data to serialize. I leave setDataSize in write, because a method that produces bytes should not also alter the record. The helper takes the ArcRecord rather than the block itself, so the existing condition on getData and getBuffer moves over as it stands, and the bytes are returned straight from the toArray call. That removes the local that was assigned from inside the nesting.

One tempting shortcut is to have the helper return an empty array and drop the null checks. I avoid it because an empty result and no result are different cases here. With no data, the size already stored in the record is written as it is; with an empty array and an unconditional setDataSize, that size would become zero and the output would change. Keeping null means the stored size is replaced only when a block was really serialized. The price is that write tests for null twice, once before the size and once after the mode, which follows from the size having to precede the data.

Two inputs show that the behaviour holds. Take a record with a stored size of 12, mode 1 and a 40-byte buffer, and assume DataBlockIo emits exactly those 40 bytes, as the existing comment suggests. The present lines set the size to 40 and write 40, 1 and the 40 bytes; the new lines do the same. Take the same record with null data: the present lines write 12 and 1 and stop, and the new lines do too, because serializeData returns null and both branches are skipped.

Timing matters in two spots. Returning from inside the try still evaluates toArray after the flush and before the finally blocks run, so the copy is taken while the stream is live. Serialization also still finishes before the first writeInt32, so if it throws, nothing of this record has reached the target writer. A test should pin the exact output for both inputs above, and for an empty buffer, and should check getDataSize on the record afterwards: 40 in the first case, 12 when there is no data.

@@ -35,28 +35,10 @@
         ArcRecord atom = TypeCast.cast(record, ArcRecord.class);
 
         // The data block is serialized first so that its real size can be written ahead of it.
-        byte[] compressedDataBlock = null;
-        // Only a non-null block with a non-empty buffer is serialized; otherwise the stored data
-        // size is written unchanged and no data bytes follow the mode.
-        if (atom.getData() != null && atom.getData().getBuffer() != null && atom.getData().getBuffer().length > 0) {
-            MemoryStream2 compressedStream = new MemoryStream2();
-            try {
-                BinaryWriter compressedWriter = new BinaryWriter(compressedStream);
-                try {
-                    DataBlockIo.writeDataBlock(compressedWriter, atom.getData());
-                    // Flush before toArray so that any bytes the writer still holds are in the
-                    // stream when its contents are copied out.
-                    compressedWriter.flush();
-                    compressedDataBlock = compressedStream.toArray();
-                } finally {
-                    // Nested finally blocks dispose the writer and then the stream even if
-                    // serialization throws.
-                    compressedWriter.dispose();
-                }
-            } finally {
-                compressedStream.dispose();
-            }
-
+        // Without serialized data the stored data size is written unchanged and no data bytes
+        // follow the mode.
+        byte[] compressedDataBlock = serializeData(atom);
+        if (compressedDataBlock != null) {
             // Replaces the record's own size with the serialized length, so a 40-byte buffer makes
             // the size field 40 whatever it held before; the record passed in is changed as a side
             // effect.
@@ -69,4 +51,29 @@
             writer.write(compressedDataBlock, 0, compressedDataBlock.length);
         }
     }
+
+    // Returns the bytes to emit for the record's data block, or null when there is nothing to
+    // serialize: only a non-null block with a non-empty buffer is serialized.
+    private static byte[] serializeData(ArcRecord atom) {
+        if (atom.getData() != null && atom.getData().getBuffer() != null && atom.getData().getBuffer().length > 0) {
+            MemoryStream2 compressedStream = new MemoryStream2();
+            try {
+                BinaryWriter compressedWriter = new BinaryWriter(compressedStream);
+                try {
+                    DataBlockIo.writeDataBlock(compressedWriter, atom.getData());
+                    // Flush before toArray so that any bytes the writer still holds are in the
+                    // stream when its contents are copied out.
+                    compressedWriter.flush();
+                    return compressedStream.toArray();
+                } finally {
+                    // Nested finally blocks dispose the writer and then the stream even if
+                    // serialization throws.
+                    compressedWriter.dispose();
+                }
+            } finally {
+                compressedStream.dispose();
+            }
+        }
+        return null;
+    }
 }
